The remote manager reference in DeviceManager is declared volatile, but it is only ever set in the constructor. Volatile suggests it can change at runtime, which it cannot. It should be declared as the fixed value it is, with the comments matching.

DeviceManager holds the remote IDeviceManager in a field marked volatile. The comment beside it admits the class never reassigns it. The volatile is there only so that other threads see the constructor's assignment. There is no setter, and getManager is the only other place the field is read besides getDevice, so nothing changes it after construction.

The language already provides the right tool here. A final field assigned in the constructor is guaranteed visible to any thread that obtains the constructed object, whether or not the object is published safely. Marking it final keeps that visibility guarantee and drops the per-read volatile semantics. It also lets the compiler enforce "never reassigned" instead of leaving it to a comment. I considered keeping volatile and only rewording the comment, but that still invites a future maintainer to add a setter, believing the field is meant to be swapped. DevicesFactory keeps its own static volatile reference to the DeviceManager and replaces the whole object when it rebinds. That is where the mutability belongs, not inside this wrapper.

The getManager comment says DevicesFactory.create checks the result for null. Once the field is final, that check can only succeed when the DeviceManager was built around a null manager. In the factory that probably happens when IDeviceManager.Stub.asInterface receives a null binder, since generated stubs return null for null input. The comment should say so, so readers do not go looking for code that clears the field. Neither getDevice nor the typed getters change. They still read manager the same way, so a call like getDevice(EnumDevice.SYSTEM) makes the same remote request and gives the same IBinder or RuntimeException as before.

Callers see no difference. The constructor signature stays, and getManager returns the same reference as today. For example, new DeviceManager(null).getManager() is null both before and after the change. A DeviceManager built from a live stub returns that stub both times. A test only needs to confirm that getManager returns exactly the instance given to the constructor.

@@ -34,10 +34,10 @@
 public class DeviceManager {
 
     /**
-     * Volatile so the reference set in the constructor is seen by any thread; this class never
-     * reassigns it.
+     * Final, so the reference set in the constructor is safely published to any thread that sees
+     * this instance; it is never reassigned.
      */
-    private volatile IDeviceManager manager;
+    private final IDeviceManager manager;
 
     public DeviceManager(IDeviceManager manager) {
         this.manager = manager;
@@ -89,7 +89,9 @@
     }
 
     /**
-     * DevicesFactory.create checks this for null to decide whether a new bind is needed.
+     * DevicesFactory.create checks this for null to decide whether a new bind is needed. Since the
+     * field is final, it is null only when this instance was built around a null manager, such as
+     * the result of Stub.asInterface on a null binder.
      */
     public IDeviceManager getManager() {
         return manager;
